Long team names in the matchup header are set at full size and can overflow or be cut off, while the points beside them already shrink to fit. Names should shrink to fit too, within their own limit, so users can tell who is playing.

Today the header treats its two kinds of label differently. homeTeamPts and awayTeamPts get their text and then go through UiUtil.shrinkTextToFit with TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR. homeTeamName and awayTeamName only get setText, so nothing here adapts a name to its width. Yet the name is the text most likely to be long, since people probably choose it freely, whereas points are a short number.

I could simply add two more shrinkTextToFit calls under the name lines. But the order matters: shrinking has to follow setText, or it measures the old text. With four labels that rule would be repeated in two blocks, so I prefer a small private helper, setTextToFit, that sets the text and then shrinks it, and I route all four labels through it. Names get TEAM_NAME_MINIMUM_TEXT_SIZE_FACTOR instead of the points factor, because a name shrunk as far as a number may be would be hard to read.

Take a home team called "The Thursday Night Comeback Kings" with points "104.32". Under the present lines the name is set and left at whatever size the label has, and only "104.32" is handed to the shrinking call. Under the new lines both are handed over, each with its own factor. A short name such as "Rovers" also goes through the call, and should keep its size if it already fits. The points get the same two calls with the same factor as before.

The header is redrawn on every resume, so a name label can pass through the shrinking more than once. I still have to check that UiUtil.shrinkTextToFit does not compound its factor on repeated calls; the points labels already depend on that. A test should pin down that a long name ends up smaller than a short one in the same label, that redrawing the same name leaves its size stable, and that both team names are covered.

@@ -91,16 +91,13 @@
 
             TextView homeTeamName = (TextView) rootView.findViewById(R.id.home_team_name);
             TextView awayTeamName = (TextView) rootView.findViewById(R.id.away_team_name);
-            homeTeamName.setText(homeTeam.getName());
-            awayTeamName.setText(awayTeam.getName());
+            setTextToFit(homeTeamName, homeTeam.getName(), TEAM_NAME_MINIMUM_TEXT_SIZE_FACTOR);
+            setTextToFit(awayTeamName, awayTeam.getName(), TEAM_NAME_MINIMUM_TEXT_SIZE_FACTOR);
 
             TextView homeTeamPts = (TextView) rootView.findViewById(R.id.home_team_pts);
             TextView awayTeamPts = (TextView) rootView.findViewById(R.id.away_team_pts);
-            homeTeamPts.setText(MatchupHelper.getHomePts(mMatchup));
-            awayTeamPts.setText(MatchupHelper.getAwayPts(mMatchup));
-            // Shrinking follows setText so it fits the new points text.
-            UiUtil.shrinkTextToFit(homeTeamPts, TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
-            UiUtil.shrinkTextToFit(awayTeamPts, TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
+            setTextToFit(homeTeamPts, MatchupHelper.getHomePts(mMatchup), TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
+            setTextToFit(awayTeamPts, MatchupHelper.getAwayPts(mMatchup), TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
 
             NetworkImageView homeLogo = (NetworkImageView) rootView.findViewById(R.id.home_team_logo);
             NetworkImageView awayLogo = (NetworkImageView) rootView.findViewById(R.id.away_team_logo);
@@ -151,6 +148,15 @@
     }
 
     /**
+     * Fills a label and shrinks its text to fit, passing the factor on to
+     * UiUtil.shrinkTextToFit. Shrinking follows setText so it fits the new text.
+     */
+    private static void setTextToFit(TextView label, CharSequence text, double minimumTextSizeFactor) {
+        label.setText(text);
+        UiUtil.shrinkTextToFit(label, minimumTextSizeFactor);
+    }
+
+    /**
      * Re-reads the matchup on every resume so the header reflects changes made to the activity's
      * list while the fragment was paused.
      */
